The audience list goes out of order when admins change. updateAdminIds repaints the badges but leaves everyone where they were, so a newly promoted admin stays among ordinary members until the next updateData, and callers have to set the admin IDs first to get the right order. Both updates also refresh every row, even when little or nothing changed. The order (current user, admins, then the rest by name) should hold after either update, whichever comes first. Only rows that appear, leave, move or look different should be refreshed, and clicks must still report the latest user data.

The adapter has two inputs, the user list and the set of admin IDs, and the display order depends on both. At present only one of them triggers a sort. updateData runs sortAudienceList and stores the result, while updateAdminIds stores the new set and calls notifyDataSetChanged. The comment there says outright that it refreshes the badges but does not re-sort the list already held.

That makes correctness depend on call order. The file header even advises callers to run updateAdminIds first when admin status should affect the order. Room data tends to arrive as separate events, so a promotion probably reaches the adapter with no fresh user list behind it, and then nothing puts the new admin in the right place.

Take a logged-in user with ID "me" named Kim, and three others: "a" named Ann, "b" named Bob and "z" named Zoe. With an empty admin set, updateData yields Kim, Ann, Bob, Zoe. If updateAdminIds then receives the set containing "z", the present code binds Zoe with isAdmin true but leaves her at position 3, below two non-admins. With the order recomputed, the list becomes Kim, Zoe, Ann, Bob, which is what updateData would have given had the set been known beforehand.

The smallest fix would be to call sortAudienceList on the stored list inside updateAdminIds and keep the full refresh. That settles the order, but every promotion would then reshuffle the list with notifyDataSetChanged, which tells RecyclerView nothing about what moved. Now that admin changes can move rows, it matters that the view learns which row went where. So I want the ordering and the notifications to come from one shared step.

My plan is a private refreshRows that both public methods call. It builds the new rows from the stored users and admin IDs, compares them with the rows on display through DiffUtil, swaps the field and then dispatches the differences. The swap has to come before the dispatch, because the notifications describe the new list and getItemCount must already agree with them. DiffUtil is part of the RecyclerView library that the file already uses, so there is no new dependency.

I keep audienceList as the users last handed in, unsorted, and hold the sorted result separately in rows. Re-sorting an already sorted list would nearly work, but sortedWith is stable, so two users with the same name and status would keep whatever relative order earlier updates had left them in. Sorting from the original input each time makes the result depend only on the two inputs and the login state, not on the history of calls. I copy the incoming list, because it is now read again later and a caller might reuse a mutable one.

Each row needs to record what it looked like when it was built. I cannot tell from this code whether RoomUser objects are ever changed in place. If they are, comparing a user with itself would always report equality and a rename would be missed. AudienceRow therefore stores userName and avatarURL as values, along with isSelf and isAdmin. The same reasoning covers a caller that keeps one mutable admin set and passes it again after changing it, because the old rows still hold the old flags.

Two rows are the same item when their userID matches, and they look the same when the name, avatar URL and both flags match. I compare those fields explicitly instead of relying on the equality of the whole row, since that would bring in RoomUser's own equality. Depending on how RoomUser defines it, that could mean object identity or fields that the row never displays, and either would cause needless refreshes. isSelf is included because the login state is read each time the rows are built, and the name label probably depends on it.

Skipping unchanged rows has one consequence that is easy to miss. The click handler is set on every bind and holds the RoomUser from that bind, and today every update leads to a new bind. Once an update can leave a row alone, its handler may hold an older RoomUser whose name and avatar still match but whose other fields are out of date. So onItemClicked looks up the current user by userID in audienceList before invoking the listener, and falls back to the captured one if that user has just left. The lookup is a linear scan, which is fine for a single tap.

The comparator keeps its meaning. The first key, userID differing from currentUserId, becomes the negation of isSelf, and the second becomes the negation of isAdmin, so false still sorts before true and the order from updateData is unchanged. The fallback to an empty currentUserId stays as it is. Names are still compared with natural String order, because changing the collation is a separate question.

For the second half of the problem, suppose updateData receives the same four users again with nothing changed. The present lines call notifyDataSetChanged and all visible rows are bound again. With the comparison in place no notification goes out at all. In the promotion example, Zoe is reported as moved and changed, while Kim, Ann and Bob are not changed.

There are costs to accept. The comparison runs on the calling thread, and move detection can become slow when a long list is heavily reordered. AsyncListDiffer would take that work off the thread, but it would also make getItemCount lag behind updateData, which callers may not expect. Typical updates touch a few users, so I prefer the synchronous form. I also leave change payloads out: a row whose badge changes is rebound in full, which is no more work than it gets today.

Callers will see some differences on screen. Rows can now animate as they move, appear or leave, if the RecyclerView keeps its default item animator. RecyclerView also tends to hold its scroll anchor, so a row inserted above the first visible one may land just off-screen. Any AdapterDataObserver that overrides only onChanged would no longer fire on these updates, so whether one is registered on this adapter still has to be checked. Since notifyDataSetChanged is no longer called, the SuppressLint annotations and their import have no purpose, and the header's advice about call order becomes false and must be rewritten.

Tests should pin the order first: updateData then updateAdminIds must give the same sequence as the reverse, including for two users who share a name. A recording observer should then show no events for an identical second updateData, and a move plus a change for a promotion like Zoe's. Removing an admin should put that user back among the others by name. Finally, a click on a row that was not rebound should deliver the RoomUser instance from the most recent updateData, not the earlier one.

@@ -1,14 +1,13 @@
 /*
  * Shows the room's audience as a clickable list with a name, an avatar and an admin badge for each
- * user. The adapter holds the sorted user list and the set of admin IDs, and replaces the whole
- * list on each update. Users are ordered with the logged-in user first, then admins, then the rest
- * by user name. The order is computed only in updateData, using whatever admin IDs are set at that
- * moment, so updateAdminIds should come first when admin status should affect the order. Clicks
- * are forwarded to a single optional listener.
+ * user. The adapter holds the latest user list and the set of admin IDs, and derives the sorted
+ * rows from both. Users are ordered with the logged-in user first, then admins, then the rest
+ * by user name. Both updateData and updateAdminIds recompute the order, so they can be called in
+ * either sequence, and only the rows that differ are notified. Clicks are forwarded to a single
+ * optional listener.
  */
 package seltario.participant
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +17,7 @@
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.callanex.uikit.roomkitlocal.R
@@ -35,19 +35,24 @@
      */
     private var itemClickListener: ((RoomUser) -> Unit)? = null
 
+    /**
+     * The users last passed to updateData, in the order they were given.
+     */
     private var audienceList: List<RoomUser> = emptyList()
 
     /**
-     * Read both when sorting in updateData and when choosing the role badge in onBindViewHolder.
+     * The rows on display, in display order. Replaced only in refreshRows.
+     */
+    private var rows: List<AudienceRow> = emptyList()
+
+    /**
+     * Read when the rows are built, for both their order and their role badge.
      */
     private var adminIds: Set<String> = emptySet()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateAdminIds(adminIds: Set<String>) {
         this.adminIds = adminIds
-        // Refreshes the badges but does not re-sort the list already held. Only updateData applies
-        // the order.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudienceViewHolder {
@@ -57,7 +62,7 @@
     }
 
     // Current user first, then admins, then by user name
-    private fun sortAudienceList(list: List<RoomUser>): List<RoomUser> {
+    private fun buildRows(): List<AudienceRow> {
         // Falls back to "" when no one is logged in, so then no user ranks first unless its own
         // userID is empty.
         val currentUserId = (LoginStore.shared.loginState.loginUserInfo.value as UserProfile?)?.userID ?: ""
@@ -65,29 +70,44 @@
         // Each key sorts false before true. Example: with current user "me" and admin "a", the
         // order is "me" first, then "a", then the other users by name. Names are compared in
         // natural String order, which is case-sensitive.
-        return list.sortedWith(
-            compareBy<RoomUser>(
-                { it.userID != currentUserId },
-                { !adminIds.contains(it.userID) },
+        return audienceList.map { user ->
+            AudienceRow(
+                user = user,
+                userName = user.userName,
+                avatarURL = user.avatarURL,
+                isSelf = user.userID == currentUserId,
+                isAdmin = adminIds.contains(user.userID)
+            )
+        }.sortedWith(
+            compareBy<AudienceRow>(
+                { !it.isSelf },
+                { !it.isAdmin },
                 { it.userName }
             )
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(AudienceDiffCallback(rows, newRows))
+        // Swapped before dispatching, because the notifications describe the new rows.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun updateData(newAudienceList: List<RoomUser>) {
-        // Stores a newly sorted list rather than the list passed in.
-        audienceList = sortAudienceList(newAudienceList)
-        notifyDataSetChanged()
+        // Copied because updateAdminIds reads the list again later.
+        audienceList = newAudienceList.toList()
+        refreshRows()
     }
 
     override fun getItemCount(): Int {
-        return audienceList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: AudienceViewHolder, position: Int) {
-        val audience = audienceList[position]
-        val isAdmin = adminIds.contains(audience.userID)
+        val audience = rows[position].user
+        val isAdmin = rows[position].isAdmin
         holder.bind(audience, isAdmin)
         // Set on every bind so that a recycled row's click reports the user it now shows, not one
         // captured earlier.
@@ -101,7 +121,45 @@
     }
 
     private fun onItemClicked(audience: RoomUser, view: View) {
-        itemClickListener?.invoke(audience)
+        // A row that looks the same is not bound again, so the user captured at bind time may be
+        // older than the one now in the list.
+        val latest = audienceList.firstOrNull { it.userID == audience.userID } ?: audience
+        itemClickListener?.invoke(latest)
+    }
+
+    /**
+     * Keeps the displayed values as they were when the row was built, so that a later change to
+     * the user object or the admin set still shows up as a difference.
+     */
+    private data class AudienceRow(
+        val user: RoomUser,
+        val userName: String,
+        val avatarURL: String,
+        val isSelf: Boolean,
+        val isAdmin: Boolean
+    )
+
+    private class AudienceDiffCallback(
+        private val oldRows: List<AudienceRow>,
+        private val newRows: List<AudienceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].user.userID == newRows[newItemPosition].user.userID
+        }
+
+        // Compares only what a row displays, not the other fields of RoomUser.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.userName == new.userName &&
+                old.avatarURL == new.avatarURL &&
+                old.isSelf == new.isSelf &&
+                old.isAdmin == new.isAdmin
+        }
     }
 
     class AudienceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
